The Japanese strings for the dual-list control only cover moving the selected items to the other list and shifting them one level up or down. Long lists need quicker actions, and there is no Japanese wording for them. Please provide strings for adding all items, removing all items, moving the selection to the top and moving it to the bottom. The two buttons need a label, a title and a description; the two image controls need a title, a description and alternate text. Keys should follow the existing naming pattern, and existing keys and wording must stay unchanged.

The bundle describes a control with four actions, and its header comment says so: add, remove, move-up and move-down. The wording for the reordering images is explicit about the step size, since FDA_TEXT_IMAGE_DOWN reads "選択した項目をリスト内の 1 レベル下へ移動します。", meaning one level per action. Bringing an item from the end of a long list to the front therefore takes one action per level. Nothing in the constants suggests a way to act on a whole list or jump to either end, so a control offering that has no Japanese text to show.

I treat this as one family: actions that do in a single step what now takes many. It has four members, namely add all, remove all, to the top and to the bottom. The first two are buttons, so they need TEXT_ labels beside TEXT_ADD_BUTTON and TEXT_REMOVE_BUTTON. The last two are images, so they need ALT_TAG_ entries like ALT_TAG_IMAGE_UP and ALT_TAG_IMAGE_DOWN. All four need both an FDA_TITLE and an FDA_TEXT, because the comment on those keys promises a pair for each control. That makes twelve keys: two labels, four titles, four descriptions and two alternate texts.

One alternative is to let callers build the wording themselves, for instance by putting a word for "all" in front of the existing add label. I reject that because joining translated fragments ties the caller to one language's word order, and the descriptions would need different sentences anyway. Another is to reword the current one-level strings so they fit both kinds of move. That would change what present users read and make the step size vague. Separate keys leave every present string as it is and give each action an accurate sentence.

For a concrete lookup, take the key "TEXT_ADD_ALL_BUTTON". Today this class has no entry for it, so the lookup passes to the parent bundle, probably the default-language one, and ends in a MissingResourceException if no parent defines it. With the new entry the Japanese bundle answers "すべて追加". Likewise "ALT_TAG_IMAGE_TOP" goes from having no Japanese value to "先頭へ". By contrast, "ALT_TAG_IMAGE_DOWN" returns "下へ" both before and after.

The wording follows the vocabulary already in place. Removal keeps 除去, and the descriptions keep the polite sentence ending with へ移動します. Add all and remove all share the sentence "すべての項目を他のリストへ移動します。", which is correct for both because each moves everything to the opposite list; their labels and titles tell them apart. The top and bottom descriptions still begin with 選択した項目, since those actions concern the selection and not the whole list. The comments on the new constants state that distinction, because mixing up the two scopes is the easiest mistake for a caller to make.

The map is built from contents_, and a repeated key would silently keep the later entry, so each new constant has a value equal to its own name and appears in the table once. The comment above the table, which says every constant has exactly one entry, therefore still holds for every key constant, though not for BUNDLENAME, which has no entry. The header comment does need to change, as its list of four actions would otherwise be incomplete. The other locale variants are a separate matter: until the default bundle carries the same keys, a control that asks for them in another language probably fails on the lookup. The new actions should not be switched on in the control before that has been checked.

A test should load the bundle for the Japanese locale and assert the exact string for each of the twelve keys. It should also confirm that each new title has a matching description, that no key occurs twice in what getContents returns, and that a few older entries, such as "下へ" for ALT_TAG_IMAGE_DOWN, still come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Japanese strings for a dual-list control with add, remove, move-up and move-down actions;
+ * Japanese strings for a dual-list control with add, remove, move-up and move-down actions, plus
+ * add-all, remove-all, move-to-top and move-to-bottom actions for long lists;
  * callers use the key constants with a bundle loaded by BUNDLENAME, and ListResourceBundle builds
  * its lookup map from getContents.
  */
@@ -20,6 +21,12 @@
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 
     /**
+     * Labels for the buttons that move every item to the other list, whatever is selected.
+     */
+    public static final String TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON";
+    public static final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
+
+    /**
      * FDA_TITLE and FDA_TEXT keys come in pairs for each control: a short title plus a
      * one-sentence description of the action.
      */
@@ -33,6 +40,21 @@
     public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
     public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
     public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+
+    /**
+     * Keys for the actions that replace many single steps. The ADD_ALL and REMOVE_ALL buttons act
+     * on every item; the TOP and BOTTOM images act on the selected items only.
+     */
+    public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
+    public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+    public static final String FDA_TITLE_IMAGE_TOP = "FDA_TITLE_IMAGE_TOP";
+    public static final String FDA_TITLE_IMAGE_BOTTOM = "FDA_TITLE_IMAGE_BOTTOM";
+    public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
+    public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
+    public static final String FDA_TEXT_IMAGE_TOP = "FDA_TEXT_IMAGE_TOP";
+    public static final String FDA_TEXT_IMAGE_BOTTOM = "FDA_TEXT_IMAGE_BOTTOM";
+    public static final String ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP";
+    public static final String ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
 
     /**
      * When ListResourceBundle builds its map, a null key or value throws NullPointerException and
@@ -53,6 +75,18 @@
             { FDA_TEXT_IMAGE_DOWN, "選択した項目をリスト内の 1 レベル下へ移動します。" },
             { ALT_TAG_IMAGE_UP, "上へ" }, 
             { ALT_TAG_IMAGE_DOWN, "下へ" }, 
+            { TEXT_ADD_ALL_BUTTON, "すべて追加" },
+            { TEXT_REMOVE_ALL_BUTTON, "すべて除去" },
+            { FDA_TITLE_ADD_ALL_BUTTON, "すべての項目の追加" },
+            { FDA_TITLE_REMOVE_ALL_BUTTON, "すべての項目の除去" },
+            { FDA_TITLE_IMAGE_TOP, "先頭に移動" },
+            { FDA_TITLE_IMAGE_BOTTOM, "末尾に移動" },
+            { FDA_TEXT_ADD_ALL_BUTTON, "すべての項目を他のリストへ移動します。" },
+            { FDA_TEXT_REMOVE_ALL_BUTTON, "すべての項目を他のリストへ移動します。" },
+            { FDA_TEXT_IMAGE_TOP, "選択した項目をリストの先頭へ移動します。" },
+            { FDA_TEXT_IMAGE_BOTTOM, "選択した項目をリストの末尾へ移動します。" },
+            { ALT_TAG_IMAGE_TOP, "先頭へ" },
+            { ALT_TAG_IMAGE_BOTTOM, "末尾へ" },
             { "", "" } };
 
     public Object[][] getContents() {
